The reference import repeats the whole image copy call for trace files and imported images, though only the tag differs, and it tests the raw kind number separately for the copy and the analysis. State the call and the decision once each, so the two paths cannot drift apart. Behaviour must not change.

The import copies an image on the IO dispatcher and then analyses it on the Default dispatcher. The copy step has two branches holding the same `MediaTaskCoroutine` call, with the same application, uri, final argument 7 and cast. Only the tag string differs, and a reader has to compare two long lines to learn that. If someone changes the 7 or the cast in one branch and forgets the other, the two kinds quietly diverge. The analysis step then asks the same question again with another bare comparison against 2.

I want the kind decided once, under a name that says what 2 means, so I introduce a local `isTrace` ahead of the copy and use it in both steps. The copy then picks a tag and makes a single call. I leave the two `ImitateAnalysis.analyze` calls as separate branches: they cast `$source` to different types, `File` and `ColorCardImportedImageSource`, and folding them together would lose the static type each call is given. A private property on the class would also work, but nothing outside this import needs the value, so a local keeps it next to its use.

With kind 2, the present lines copy under "trace_imitate_reference" and analyse the source as a `File`; the new lines set `isTrace` to true and do the same. With kind 1, both versions copy under "imported_imitate_reference" and cast to `ColorCardImportedImageSource`. The comparison has to stay exactly "equals 2" and not become "differs from 1", because any other number reaching this code, say 5, takes the imported-image path today and must keep doing so.

The comments need care too. The one on the copy talks about two branches that merge into one call, so it should now describe the tag. The one about the source matching the kind covers both casts but sits inside the `File` branch, so I move it above the condition and phrase it in terms of a trace. A test should pin the tag handed to the copier for kinds 1 and 2, and that a mismatched source still ends in `onFailure` through the failed cast.

@@ -113,23 +113,22 @@
                 var importedImage: ColorCardTemporaryImage? = null
                 runCatching {
                     val application = context.applicationContext
+                    // Kind 2 is a trace file; any other kind that gets here takes the
+                    // imported-image path.
+                    val isTrace = `$kind` == 2
                     val image = withContext(Dispatchers.IO) {
-                        // Kind 2 and the other kinds differ here only in the tag passed to the
-                        // copier; any kind other than 2 takes the imported-image path.
-                        if (`$kind` == 2) {
-                            app.ui4.MediaTaskCoroutine(application, `$uri`!!, "trace_imitate_reference", 7).run() as ColorCardTemporaryImage
-                        } else {
-                            app.ui4.MediaTaskCoroutine(application, `$uri`!!, "imported_imitate_reference", 7).run() as ColorCardTemporaryImage
-                        }
+                        // The two paths differ here only in the tag passed to the copier.
+                        val tag = if (isTrace) "trace_imitate_reference" else "imported_imitate_reference"
+                        app.ui4.MediaTaskCoroutine(application, `$uri`!!, tag, 7).run() as ColorCardTemporaryImage
                     }
                     importedImage = image
                     // A null analysis becomes an exception, so onFailure handles it like any other
                     // error.
                     val result = withContext(Dispatchers.Default) {
-                        if (`$kind` == 2) {
-                            // The source must match the kind, a File for 2 and a
-                            // ColorCardImportedImageSource otherwise, or the cast throws and
-                            // onFailure runs.
+                        // The source must match the kind, a File for a trace and a
+                        // ColorCardImportedImageSource otherwise, or the cast throws and
+                        // onFailure runs.
+                        if (isTrace) {
                             ImitateAnalysis.analyze(`$source` as File, image)
                         } else {
                             ImitateAnalysis.analyze(`$source` as ColorCardImportedImageSource, image)
